Exposure reporting breaks when the callback acts on the tracked root. If it dispatches exposure again, the item being reported is not yet marked and is reported over and over. If it removes the reported child of a LinearLayout root, the wrong child is marked as seen, or the pass crashes. Scrolling a list from the callback can also skew positions. Each item found on screen in a pass should be reported exactly once with the right value, whatever the callback does. An item should count as reported once its callback starts, even if that callback throws.

The three report methods share one shape: walk the children, and for each visible one not yet recorded, call onPositionReported and only then add it to the list of reported items. The callback therefore runs in the middle of the walk and before the bookkeeping for its own item. That holds only while the callback leaves the root and the tracker alone, and reacting to an exposure by dismissing a banner or asking for another dispatch is a natural thing to do.

The first failure is a nested dispatch. Take a ListView with two headers, first visible position 1 and three visible children. Absolute position 1 is a header and is skipped, and position 2 is passed to the callback as 0. If the callback calls dispatchExposure unconditionally, position 2 is still missing from the list, so the nested pass reports 0 again, and so on until the stack runs out. The same ordering sits in the RecyclerView and LinearLayout variants.

The second failure is a callback that changes the children. In the LinearLayout method getChildAt(i).getId() is evaluated again after the callback returns. With visible children whose IDs are 11, 12 and 13 and a callback that removes the child it is told about, the pass reports 11, then finds 12 at index 0 and records that instead. At index 1 it now sees 13, reports it, and after that removal getChildAt(1) is null, so getId throws a NullPointerException. Child 12 is never reported, yet it is marked as if it were. The two list methods have a milder form: firstVisibleItem is read once before the loop, so a callback that scrolls synchronously leaves later children paired with a stale starting position.

Simply swapping the two calls so that the item is recorded first would cure the endless repetition and the wrong ID, but not the rest. The loop would still run over a child list that shifts underneath it, so 12 would be skipped in the example above. I prefer to separate the two concerns: each method first collects the visible items without calling out, and the reporting happens after the walk is complete. The duplicate check, the recording and the callback then live together in one private helper that all three methods share.

Inside that helper I record one item at a time, immediately before its callback, and do not mark the whole batch up front. Marking everything at once would also stop the repetition, but if a callback threw, the items behind it would be lost without ever being reported. Item by item, only the failing one is consumed. That is still a small difference from today, where an item whose callback throws stays unrecorded and is tried again on the next dispatch, and the task accepts it.

Running the examples again, the ListView pass collects 2 and 3. Position 2 is recorded and reported as 0, the nested dispatch skips 2 and reports 3 as 1, and when control returns to the outer pass it finds 3 already present and moves on. The callback sees 0 and 1, once each. The LinearLayout pass collects 11, 12 and 13 before anything is removed, so all three are reported and recorded under their own IDs.

The recorded values keep their meaning: absolute positions for the lists, with the header count subtracted only when the callback is called, and view IDs for LinearLayout with nothing subtracted. Two visible children sharing an ID are both collected, but the second meets the check in the helper, so they still give one report. An item that a callback scrolls away mid-pass is still reported, which is right because it was on screen when the pass looked. SharedExposureTracker extends this class, but the methods involved are private, so it has nothing to adapt.

Tests should pin down a callback that dispatches again for each root type, a LinearLayout callback that removes its child, the header offset, the shared ID case, and a throwing callback followed by a second dispatch that reports only the remaining items.

@@ -79,22 +79,21 @@
     private void reportListViewItems(ListView listView, Map.Entry<WeakReference<View>, ArrayList<Integer>> eVisible) {
         VisibleItemCallback callback = (VisibleItemCallback) listView.getTag();
         int firstVisibleItem = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        ArrayList<Integer> visibleItems = new ArrayList<>();
         for (int i = 0; i < listView.getChildCount(); i++) {
             if (isViewVisible(listView) && isViewVisible(listView.getChildAt(i))) {
-                ArrayList<Integer> reportedItems = eVisible.getValue();
                 // Positions are stored as absolute adapter positions, headers included, so the
                 // duplicate check and header skip agree even though the callback gets the shifted
                 // value; e.g. with two headers and first visible 1, child 2 is stored as 3 and
                 // reported as 1.
-                if (reportedItems.contains(firstVisibleItem + i)) continue;
                 // Header views are never reported, and items report their position less the
                 // header count.
-                int headerCount = listView.getHeaderViewsCount();
                 if (firstVisibleItem + i < headerCount) continue;
-                callback.onPositionReported(firstVisibleItem + i - headerCount);
-                eVisible.getValue().add(firstVisibleItem + i);
+                visibleItems.add(firstVisibleItem + i);
             }
         }
+        reportUnseenItems(callback, eVisible.getValue(), visibleItems, headerCount);
     }
 
     private void reportRecyclerViewItems(RecyclerView recyclerView, Map.Entry<WeakReference<View>, ArrayList<Integer>> eVisible) {
@@ -107,30 +106,42 @@
         }
         if (layoutManager == null) return;
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        ArrayList<Integer> visibleItems = new ArrayList<>();
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             if (isViewVisible(recyclerView) && isViewVisible(layoutManager.getChildAt(i))) {
-                ArrayList<Integer> reportedItems = eVisible.getValue();
-                if (reportedItems.contains(firstVisibleItem + i)) continue;
                 // No header offset here: the reported value is the first visible adapter position
                 // plus the child index.
-                callback.onPositionReported(firstVisibleItem + i);
-                eVisible.getValue().add(firstVisibleItem + i);
+                visibleItems.add(firstVisibleItem + i);
             }
         }
+        reportUnseenItems(callback, eVisible.getValue(), visibleItems, 0);
     }
 
 
     private void reportLinearLayoutItems(LinearLayout linearLayout, Map.Entry<WeakReference<View>, ArrayList<Integer>> eVisible) {
         VisibleItemCallback callback = (VisibleItemCallback) linearLayout.getTag();
+        ArrayList<Integer> visibleItems = new ArrayList<>();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (isViewVisible(linearLayout) && isViewVisible(linearLayout.getChildAt(i))) {
+            View child = linearLayout.getChildAt(i);
+            if (isViewVisible(linearLayout) && isViewVisible(child)) {
                 // Children are keyed by view ID rather than position, so two visible children
                 // sharing an ID produce a single report.
-                if (!eVisible.getValue().contains(linearLayout.getChildAt(i).getId())) {
-                    callback.onPositionReported(linearLayout.getChildAt(i).getId());
-                    eVisible.getValue().add(linearLayout.getChildAt(i).getId());
-                }
+                visibleItems.add(child.getId());
             }
+        }
+        reportUnseenItems(callback, eVisible.getValue(), visibleItems, 0);
+    }
+
+    private void reportUnseenItems(VisibleItemCallback callback, ArrayList<Integer> reportedItems,
+                                   ArrayList<Integer> visibleItems, int headerCount) {
+        // Runs only after the children have been walked, so the callback may scroll the root,
+        // remove children or dispatch again without disturbing the items still to be reported.
+        for (int item : visibleItems) {
+            if (reportedItems.contains(item)) continue;
+            // Recorded before the callback runs, so a nested dispatch does not report the same
+            // item again.
+            reportedItems.add(item);
+            callback.onPositionReported(item - headerCount);
         }
     }
 
